A punch card with an odd number of punches gets a counter grid that is one column too narrow. A deal with 9 punches is laid out as 4 columns of two, which leaves no column for the ninth counter, and a deal with a single punch is given zero columns although it has one counter to show. The column count handed to the counter adapter should always be enough for every counter on the card, so that the last punch gets its place like the others. Cards with an even number of punches, or with none, should keep the column count they get today.

The fault is in how loadData works out itemsPerRow, the second argument of MyPunchCardCounterAdapter. It computes model.deal.numberOfPunches.toInt() / this.rows, and rows is 2. Both operands are Int, so Kotlin drops the remainder. That is harmless for an even number of punches, but an odd number loses the column that holds its last counter.

Two deals show the effect. With numberOfPunches at 9, the loop adds nine models and the division gives 4, so the adapter is told about 4 columns of 2, which is room for eight counters. With numberOfPunches at 1, the loop adds one model and the division gives 0, so the adapter receives a non-empty list together with a column count of zero. The second case is the worse one, because zero is a sensible count only for an empty list.

The layout manager does not share this mistake. It is a horizontal GridLayoutManager with a span count of rows, so it fills each column two deep and then moves right. Nine counters therefore occupy five columns, the last of them half filled. The grid and the number given to the adapter disagree for every odd count, and it is the number that is wrong.

What the user sees depends on how the adapter uses itemsPerRow. It probably divides the available width by that value to size each counter, in which case nine punches are sized for four columns and the fifth is pushed past the edge, where it has to be scrolled into view. For a single punch, the same calculation would divide by zero. I still have to check this in the adapter, but the value passed in is wrong whatever the adapter does with it.

The fix is to round the division up. I want that in a small private function, counterColumns, which takes a number of counters, divides it by rows and adds one column when there is a remainder. Under it, 9 counters give 5 columns, 1 gives 1, 10 still give 5 and 0 still gives 0. I prefer the explicit remainder test to adding rows - 1 before dividing, because it says directly that a partly filled column is still a column.

I considered changing only the division where it stands. That would correct the number, but itemsPerRow would remain a var that starts at 0 and is filled in inside a conditional, calculated from numberOfPunches while the list is built separately by the loop. What the adapter needs is a column count that fits the list it receives. Taking the count from models.size states that relationship directly, and the toInt() conversion is no longer needed because the list size is already an Int.

For that to read well, the list has to be complete before the columns are calculated. I therefore move the loop into its own private function, counterModels, which returns the finished list. The rule for each counter does not change: numbers start at 1, a number greater than punchesDone is Pending, and any other is Achieved. The function returns an ArrayList, the type that arrayListOf produces today, so the adapter's constructor gets the same kind of argument as before.

The loop currently sits inside the check that numberOfPunches is greater than 0, and moving it out must not alter the empty case. A range from 1 to 0, or from 1 to a negative number, is empty in Kotlin, so forEach does nothing and the list stays empty. counterColumns then returns 0 for it. A deal with no punches consequently still gives the adapter an empty list and zero columns, exactly as now.

The claim overlay has to keep its guard. It appears when punchesDone equals numberOfPunches - 1, and without the check for a positive count, a deal with 0 punches and a punchesDone of -1 would match. I leave both conditions in place, so for 9 punches with 8 done the overlay still shows over the dimmed counters. The only difference on that card is that the adapter is told about 5 columns instead of 4.

Raising the column count can make the counters on odd cards narrower, if the adapter does size them by it. That is the intended outcome, since five columns have to fit where four were assumed. I do not want to alter the span count for small cards instead: rows is also given to the item decoration and to the adapter, and a grid of a different height would be a visible redesign. Both the home screen's adapter and the rewards list's adapter create this view, so both benefit without any change on their side, because loadData keeps its signature.

Several comments have to follow the code. The one above itemsPerRow records that 9 punches give 4, which describes the bug as if it were intended, so it goes away with the variable. The description of rows should say that it also determines the column count, and the remark about the layout manager should mention the half-filled last column. The class header should say that the column count covers every counter.

A test should pin the pair of values that reaches the adapter, rather than only the arithmetic. For 1, 2, 9 and 10 punches, the column counts should be 1, 1, 5 and 5, with a list of matching size each time, and 0 punches should give 0 columns and an empty list. One case with 9 punches and 8 done should also check that counters 1 to 8 are Achieved, that counter 9 is Pending and that the overlay is shown. Since counterColumns is private, such a test would have to go through loadData, and a look at a 9-punch card on a device is worthwhile to confirm that the last counter fits.

@@ -2,7 +2,8 @@
  * Shows one punch-card deal: its description, image, expiry text, store name and address, plus a
  * grid of punch counters two rows high that scrolls horizontally. loadData fills the text fields
  * and builds one counter model per punch, marking each as achieved or pending. It then sets a
- * fresh counter adapter. When exactly one punch remains, it shows the claim overlay and dims the
+ * fresh counter adapter, whose column count covers every counter, including the last one of an
+ * odd punch count. When exactly one punch remains, it shows the claim overlay and dims the
  * counters. The claim button runs whatever onClickToClaimButtonClick holds when it is pressed, so
  * the owner can set that callback at any time after construction.
  */
@@ -41,7 +42,8 @@
     private val binding = LayoutMyPunchCardListItemViewBinding.inflate(LayoutInflater.from(context), this, false)
     private val punchCardCounterRecyclerView: RecyclerView get() = binding.punchCardCounterRecyclerView
     /**
-     * Span count of the counter grid, meaning counters stack two high.
+     * Span count of the counter grid, meaning counters stack two high. It also decides how many
+     * columns a card needs, see counterColumns.
      */
     private val rows = 2
     private val descriptionTextView: TextView  get() = binding.descriptionTextView
@@ -63,7 +65,8 @@
         val horizontalSpacing = MSResources.dpToPx(0.0).toInt()
         val verticalSpacing = MSResources.dpToPx(5.0).toInt()
         // A horizontal grid with a span count of rows fills each column two items deep, top to
-        // bottom, before moving right.
+        // bottom, before moving right. An odd number of counters therefore leaves the last column
+        // half filled, and counterColumns has to count that column too.
         punchCardCounterRecyclerView.layoutManager = GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
         punchCardCounterRecyclerView.addItemDecoration(HorizontalGridItemDecoration(rows, 0, horizontalSpacing, verticalSpacing))
 
@@ -79,26 +82,43 @@
         // Each load first hides the overlay and restores full alpha, so an overlay shown for an
         // earlier model does not carry over when the view is loaded again.
         hideShowBlurView(true)
-        val models = arrayListOf<MyPunchCardCounterModel>()
-        // The column count passed to the adapter, numberOfPunches / 2 with integer division, so 10
-        // punches give 5 and 9 give 4.
-        var itemsPerRow = 0
-        // With zero or fewer punches no counters are built, itemsPerRow stays 0, and the adapter
-        // gets an empty list.
+        // A deal with zero or fewer punches has nothing to claim, so it never shows the overlay.
         if (model.deal.numberOfPunches > 0){
             // Only the last punch is left: show the claim overlay over the dimmed counters
             if (model.deal.punchesDone == model.deal.numberOfPunches-1){
                 hideShowBlurView(false)
             }
-            (1..model.deal.numberOfPunches).forEach{
-                models.add(
-                    MyPunchCardCounterModel(it, if(it > model.deal.punchesDone) EnumMyPuchCardCounterStatus.Pending else  EnumMyPuchCardCounterStatus.Achieved)
-                )
-            }
-            itemsPerRow = model.deal.numberOfPunches.toInt() / this.rows
         }
+        val models = counterModels(model)
+        // The column count comes from the finished list, so it always fits the counters shown.
+        val itemsPerRow = counterColumns(models.size)
         // A new adapter is set on every load instead of updating the old one.
         punchCardCounterRecyclerView.adapter = MyPunchCardCounterAdapter(models, itemsPerRow, this.rows)
+    }
+
+    /**
+     * Builds one counter per punch, numbered from 1. Counters up to punchesDone are achieved and
+     * the ones after it are pending. With zero or fewer punches the range is empty, and so is the
+     * list.
+     */
+    private fun counterModels(model: MyPunchCardListModel): ArrayList<MyPunchCardCounterModel> {
+        val models = arrayListOf<MyPunchCardCounterModel>()
+        (1..model.deal.numberOfPunches).forEach{
+            models.add(
+                MyPunchCardCounterModel(it, if(it > model.deal.punchesDone) EnumMyPuchCardCounterStatus.Pending else EnumMyPuchCardCounterStatus.Achieved)
+            )
+        }
+        return models
+    }
+
+    /**
+     * Number of columns needed to hold counterCount counters, stacked rows high. A partly filled
+     * last column counts as a whole one, so 10 counters give 5, 9 also give 5, 1 gives 1 and 0
+     * gives 0.
+     */
+    private fun counterColumns(counterCount: Int): Int {
+        val fullColumns = counterCount / rows
+        return if (counterCount % rows == 0) fullColumns else fullColumns + 1
     }
 
     /**
